The tool-change builder pairs ten of its settings with on/off toggles, but each toggle can only be read or written on its own. Finding out which settings are switched on, or giving one tool change the same switches as another, takes ten calls, and a forgotten one goes unnoticed. Callers should be able to read all the switched-on settings as one set, and to apply such a set so that its members go on and all others go off. Manual tool change and head designation have no toggle and stay outside it. Existing methods and implementations must keep working unchanged.

The interface describes most tool-change settings as a toggle plus a value. The header names ten of them: number, the X, Y and Z offsets, adjust register, holder number, cutter compensation register, text, angle and radius. Each toggle has its own setter, and radius shows the shape: radiusToggle(), setRadiusToggle(boolean) and a radius() builder. Nothing here treats the toggles as a group.

That is awkward because which settings are on is really one question about a tool change. A caller who wants to carry the switches from one builder to another has to write ten reads and ten writes by hand. If the line for angle is missing, nothing complains; the target simply keeps whatever angle toggle it had. The cause is that the interface has no name for a toggled setting as such, only separate methods.

So I give the settings names in a nested enum, ToggledSetting, with one constant per toggle, and build two operations on it. enabledSettings() asks each toggle and collects the ones that are on; setEnabledSettings() writes every toggle from membership in the given set. The write is deliberately a full replacement. If it only switched things on, a caller could not turn a setting off with it, and copying a state would leave stale toggles behind.

I consider a pair of methods with ten boolean parameters and reject it: ten booleans in a row are easy to transpose, and there would still be no matching way to return them. A method per group, say one for the three offsets, would help only part of the problem. A set of enum constants reads well at the call site, and the same type serves both directions, so the result of a read can go straight into a write on another builder.

Both methods are default methods that call only the toggle getters and setters already declared on the interface. That matters for ToolChangeCiBuilder_impl, which implements the interface through native methods: it needs no new native entry points and still compiles as it stands. The language level has to allow default methods, which is probably so but should be checked against the build settings. The new methods declare NXException and RemoteException like their neighbours, so a failing toggle call reaches the caller unwrapped.

Take a builder where only the X offset and text toggles are on. Today a caller gets true from xoffsetToggle() and textToggle() and false from the other eight, and has to assemble that picture alone. With the new read the result is a set holding XOFFSET and TEXT. If the caller then applies a set of NUMBER and RADIUS to the same builder, number and radius are switched on and the other eight are written as false, so the X offset and text go off. An empty set switches all ten off.

Some edges deserve a plain statement in the comments. The returned set is a fresh EnumSet, so altering it afterwards does not change the builder; it is a snapshot, not a view. The writes happen one after another, so if the fifth fails, the first four stay written. I do not try to roll back, because the rollback calls could fail as well and would hide the first error. Only toggles are written and no value is passed, so someone copying a tool change still has to carry the numbers and the text separately.

Manual tool change and head designation remain outside the set. Manual tool change is a boolean, so it could be mistaken for a toggle, but there the boolean is the setting itself, and switching it off because it is missing from a set would be a surprise. I say so in both comments. The head designation comment also speaks of the nested enum, which becomes ambiguous once there are two, so it should name HeadDesignationTypes. The header needs a sentence too, since individual setters are no longer the only way to write the toggles.

A test can use a simple in-memory implementation that stores ten booleans. It should switch on each toggle alone and expect exactly the matching constant, which catches a crossed pair such as Y and Z. It should do the same through the set-based write and check the individual getters, then apply a smaller set over a larger one and confirm that the rest go off. Finally it should confirm that the manual tool change flag and the head designation are untouched by the write. Against the native implementation, it still has to be checked that writing a toggle its present state is harmless, since the new write always sends all ten.

@@ -3,11 +3,14 @@
  * value: number, X, Y and Z offsets, adjust register, holder number, cutter compensation register,
  * text, angle and radius. Numeric values come back as inheritable int or double builders with
  * getters only, while each toggle has its own setter. A manual tool change flag and a head
- * designation enum stand alone, with no toggle.
+ * designation enum stand alone, with no toggle. All toggles can also be read or written together
+ * as a set of ToggledSetting constants.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.NXException;
 
 public interface ToolChangeCiBuilder extends garnerix.TaggedObject {
@@ -53,7 +56,8 @@
     public String textValue() throws NXException, RemoteException;
     public void setTextValue(String text) throws NXException, RemoteException;
     /**
-     * Manual tool change has no matching toggle; the boolean itself is the setting.
+     * Manual tool change has no matching toggle; the boolean itself is the setting, so it is not
+     * part of enabledSettings().
      */
     public boolean manualToolChange() throws NXException, RemoteException;
     public void setManualToolChange(boolean manualToolChange) throws NXException, RemoteException;
@@ -64,10 +68,51 @@
     public void setRadiusToggle(boolean state) throws NXException, RemoteException;
     public InheritableDoubleBuilder radius() throws NXException, RemoteException;
     /**
-     * Head designation is chosen from the nested enum and has no toggle.
+     * The settings whose toggle is on. The set is a snapshot: changing it does not change the builder.
+     */
+    public default Set<ToggledSetting> enabledSettings() throws NXException, RemoteException {
+        Set<ToggledSetting> enabled = EnumSet.noneOf(ToggledSetting.class);
+        if (numberToggle()) enabled.add(ToggledSetting.NUMBER);
+        if (xoffsetToggle()) enabled.add(ToggledSetting.XOFFSET);
+        if (yoffsetToggle()) enabled.add(ToggledSetting.YOFFSET);
+        if (zoffsetToggle()) enabled.add(ToggledSetting.ZOFFSET);
+        if (adjustRegisterToggle()) enabled.add(ToggledSetting.ADJUST_REGISTER);
+        if (holderToggle()) enabled.add(ToggledSetting.HOLDER);
+        if (cutcomRegisterToggle()) enabled.add(ToggledSetting.CUTCOM_REGISTER);
+        if (textToggle()) enabled.add(ToggledSetting.TEXT);
+        if (angleToggle()) enabled.add(ToggledSetting.ANGLE);
+        if (radiusToggle()) enabled.add(ToggledSetting.RADIUS);
+        return enabled;
+    }
+    /**
+     * Switches on every setting in the set and switches off all others. Only toggles are written,
+     * no values. If one call fails, the toggles written before it keep their new state.
+     */
+    public default void setEnabledSettings(Set<ToggledSetting> enabled) throws NXException, RemoteException {
+        setNumberToggle(enabled.contains(ToggledSetting.NUMBER));
+        setXoffsetToggle(enabled.contains(ToggledSetting.XOFFSET));
+        setYoffsetToggle(enabled.contains(ToggledSetting.YOFFSET));
+        setZoffsetToggle(enabled.contains(ToggledSetting.ZOFFSET));
+        setAdjustRegisterToggle(enabled.contains(ToggledSetting.ADJUST_REGISTER));
+        setHolderToggle(enabled.contains(ToggledSetting.HOLDER));
+        setCutcomRegisterToggle(enabled.contains(ToggledSetting.CUTCOM_REGISTER));
+        setTextToggle(enabled.contains(ToggledSetting.TEXT));
+        setAngleToggle(enabled.contains(ToggledSetting.ANGLE));
+        setRadiusToggle(enabled.contains(ToggledSetting.RADIUS));
+    }
+    /**
+     * Head designation is chosen from the nested HeadDesignationTypes enum and has no toggle, so it
+     * is not part of enabledSettings().
      */
     public ToolChangeCiBuilder.HeadDesignationTypes headDesignation() throws NXException, RemoteException;
     public void setHeadDesignation(ToolChangeCiBuilder.HeadDesignationTypes headDesignation) throws NXException, RemoteException;
+    /**
+     * The settings that have a toggle, one constant for each.
+     */
+    public enum ToggledSetting {
+        NUMBER, XOFFSET, YOFFSET, ZOFFSET, ADJUST_REGISTER,
+        HOLDER, CUTCOM_REGISTER, TEXT, ANGLE, RADIUS
+    }
     public enum HeadDesignationTypes {
         ;
     }
